The remote database always accepts bookings. An operator cannot run a server that lets clients search rooms and check availability but never changes the database file. That is useful for demonstrations, for inspecting live data, or for keeping a copy of the file safe while it is served.

We want an opt-in read-only mode for the remote database. In this mode searches, availability checks and listing all rooms work as today. Every booking attempt is refused with a clear remote error instead of reaching the file. Existing code that creates the remote database with just a path must behave exactly as now.

RemoteDatabaseImpl is a thin RMI shell around one DBClient. The constructor exports the object, logs entry and builds a LocalClient on the given path. Each remote method then forwards straight to that client. bookHotelRoom is the only forwarding method that writes. It logs the owner and the room, calls client.bookHotelRoom and returns the boolean. Nothing in the class can stop a write. Once the object is exported, any connected client can book rooms, and the file changes. That leaves no way to serve a database for reading only.

The factory creates this object with a single argument, new RemoteDatabaseImpl(dbPath). That call must keep compiling and keep allowing bookings. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The real work moves into the new constructor, which takes the path and a readOnly flag. It still calls super(), logs entering with dbPath, builds the LocalClient and logs exiting, so the default path does what it did before. When readOnly is true it also logs one info line, so an operator can tell from the server log which mode is active.

I hold the mode in a private final boolean. A setter is tempting, but this object is exported and served from several RMI threads at once. Switching modes in the middle of a session would raise visibility and ordering questions for no real gain. A final field assigned in the constructor is safely published to every thread, and the mode is fixed for the life of the exported object. A small public isReadOnly() accessor lets the launcher, and tests, ask which mode the object is in. I do not add it to the RemoteDatabase interface, because that would change the remote protocol that clients compile against.

How a booking is refused matters most. Returning false looks like the simplest choice, but callers almost certainly read false from bookHotelRoom as "the room could not be booked", for example because it is already taken. That would mislead a user into trying another room. RecordNotFoundException is wrong because the record exists. IOException would suggest a disk problem. RemoteException is already declared on the method and is the usual RMI way to report that the server will not do something. So in read-only mode bookHotelRoom throws a RemoteException saying the server runs in read-only mode and does not accept bookings. The client is never reached, so the file cannot change.

The check goes right after log.entering. The existing comment promises that attempts which later throw still appear in the log, and a refused booking is exactly such an attempt. I also log a warning with the owner before throwing, so refusals are easy to spot. Because room.toString() is still evaluated first, a null room still fails with NullPointerException in both modes, which keeps that behaviour unchanged.

The read methods are deliberately left alone: getHotelRoomsByCriteria, checkRoomAvailability and getAllRooms. They only query the client, so read-only mode has nothing to block there. The class comment gets a short paragraph describing the mode. The one-argument constructor's comment now says it allows bookings and is the same as passing false. The new constructor documents its flag.

Two examples. Under the current lines, new RemoteDatabaseImpl(path) followed by bookHotelRoom("12345678", room) logs entry, calls client.bookHotelRoom and returns its result, say true, and the room is now owned. With the new lines the same one-argument call gives readOnly false, and the sequence and result are identical. With new RemoteDatabaseImpl(path, true), the same bookHotelRoom call logs entry, then logs the warning "Refused booking for 12345678: server is read-only". It then throws a RemoteException with the read-only message, and client.bookHotelRoom is never called. A later checkRoomAvailability(room) on that object still forwards to the client and reports the room exactly as before the refused attempt.

One remaining edge: the final field is assigned before the LocalClient is built. If the file is missing, the constructor still aborts with FileNotFoundException as it does today, and no half-built object escapes. Letting an operator choose the mode from the command line means passing the flag through the factory or server launcher. That wiring is a separate step, and the launcher still has to be checked for a sensible place to read it. Until then only code that constructs the object directly gets the new mode.

Tests should pin down four things. A database built with the one-argument constructor books rooms as before and reports isReadOnly() as false. A read-only instance throws RemoteException from bookHotelRoom and leaves the record's availability unchanged. Searches, availability checks and getAllRooms return the same data in both modes. And a null room still produces a NullPointerException rather than the read-only error.

@@ -13,6 +13,11 @@
 
 /**
  * This class implements the remote database. It wraps the LocalClient.
+ * <p>
+ * The remote database can be started in read-only mode. In that mode
+ * clients can still search, list and check availability of rooms, but
+ * every booking request is refused with a RemoteException and the
+ * database file is never written through this object.
  *
  */
 public class RemoteDatabaseImpl extends UnicastRemoteObject implements
@@ -22,11 +27,18 @@
      * Every remote call on this object is forwarded to this one local client.
      */
     private DBClient client;
+
+    /**
+     * When true, bookings are refused and only read operations are served.
+     */
+    private final boolean readOnly;
     private static java.util.logging.Logger log = Logger.getLogger("server");
 
     /**
      * Construct the remote database. We create the local client
      * and wrap it in this method to mimic the local database.
+     * Bookings are allowed; this is the same as calling
+     * {@link #RemoteDatabaseImpl(String, boolean)} with false.
      *
      * @param dbPath the path to the database used
      * @throws RemoteException if there's a RMI exception
@@ -35,12 +47,31 @@
      */
     public RemoteDatabaseImpl(String dbPath)
             throws RemoteException, FileNotFoundException {
+        this(dbPath, false);
+    }
+
+    /**
+     * Construct the remote database, optionally in read-only mode.
+     * We create the local client and wrap it in this method to mimic
+     * the local database.
+     *
+     * @param dbPath the path to the database used
+     * @param readOnly true to refuse every booking made through this object
+     * @throws RemoteException if there's a RMI exception
+     * @throws FileNotFoundException if the db is not found
+     */
+    public RemoteDatabaseImpl(String dbPath, boolean readOnly)
+            throws RemoteException, FileNotFoundException {
         // The UnicastRemoteObject constructor exports this object for RMI calls, which is why
         // construction can throw RemoteException.
         super();
         log.entering("RemoteDatabaseImpl", "Constructor", dbPath);
+        this.readOnly = readOnly;
         // A missing database file at dbPath aborts construction with FileNotFoundException.
         client = new LocalClient(dbPath);
+        if (readOnly) {
+            log.info("Serving " + dbPath + " in read-only mode");
+        }
         log.exiting("RemoteDatabaseImpl", "Constructor");
     }
 
@@ -60,6 +91,12 @@
         // appear in the log. A null room fails here with NullPointerException.
         log.entering("RemoteDatabaseImpl",
                 "bookHotelRoom", new Object[]{owner, room.toString()});
+        if (readOnly) {
+            log.warning("Refused booking for " + owner
+                    + ": server is read-only");
+            throw new RemoteException("The server is running in read-only"
+                    + " mode; bookings are not accepted");
+        }
         // The result is kept in a local so it can be logged on exit before being returned.
         final boolean booked = client.bookHotelRoom(owner, room);
         log.exiting("RemoteDatabaseImpl", "bookHotelRoom", booked);
@@ -83,4 +120,13 @@
         return client.getAllRooms();
     }
 
+    /**
+     * Tells whether this remote database refuses bookings.
+     *
+     * @return true if the database was started in read-only mode
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
 }
